When one of the two exit pictures fails to load, the screen shows "Image not available" and stays that way. The only way to try again is to leave the exit screen and open it again. A brief network drop on the station platform therefore leaves the picture missing for the rest of the visit.

Each failure notice should offer a retry: tapping it loads that same picture again, and the other picture is left alone. The notice text should tell the user it can be tapped. A successful retry should behave exactly like a first-time load.

At the moment `setImages` builds the URL prefix in a local variable `filepath` from the lowercased, underscored station and exit names. It then fires two `ImageLoader.loadImage` calls in a row, one for suffix "1.jpg" and one for "2.jpg". Each call has its own anonymous `SimpleImageLoadingListener`. On failure the top listener sets `msgTop` to "Image not available" and the bottom one does the same to `msgBtm`. Nothing else happens after a failure. The prefix lives only inside `setImages`, and the two loads are tied together in that one method, so a single picture has no entry point to be fetched again.

The cause is structural rather than a wrong condition. The load logic for each picture is inlined, and the URL it needs is a local variable. To offer a retry I need three things: the prefix kept somewhere that outlives `setImages`, each load callable on its own, and the failure path turning the notice into something the user can tap.

My plan is to keep the prefix in a new field, `imageBasePath`, filled by `setImages` with the same expression that built `filepath`. The two loader calls move out into `loadTopImage` and `loadBottomImage`. `setImages` still hides the overlay, computes the names, and then calls both loaders in the old order: top, then bottom. For the first load the behaviour is therefore unchanged. The same two URLs are requested in the same order, and the success listeners are copied as they stand, including the width threshold of 1000 pixels and the zoom clamping on `imgBtmTouch`.

The failure handling goes into one small helper, `showRetry(TextView msg, Runnable reload)`. It sets the notice to "Image not available. Tap to retry." and attaches a click listener. When tapped, the listener first detaches itself (`setOnClickListener(null)` plus `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that). It then clears the text and runs `reload`. Detaching before reloading matters. A double tap would otherwise start two loads of the same URL, and both listeners would write to the same views. If the retry fails again, the failure listener calls `showRetry` again and the notice comes back tappable.

I prefer one helper taking a `Runnable` over two copies of the click logic inside each failure callback. The top and bottom cases differ only in which `TextView` shows the notice and which loader to rerun. The file already uses anonymous classes for its listeners, so an anonymous `Runnable` calling `loadTopImage()` or `loadBottomImage()` fits the existing style. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered another option: retry by calling `setImages` again on any tap. That would reload both pictures even when only one failed. A working picture would be fetched again, and on the bottom path the overlay and the touch view would be reset for no reason. Retrying per picture keeps the successful one untouched, which is also what the task asks for.

The bottom picture has one extra detail. `setImages` makes `imgOverlay` invisible before any load starts. It only becomes visible in the success branch for wide bitmaps. After a failed bottom load the overlay is still invisible, so retrying through `loadBottomImage` alone needs no extra overlay handling. A wide result shows the overlay and a narrow one keeps it hidden, exactly as on a first success. That is why the `setVisibility(View.INVISIBLE)` call stays in `setImages` and is not moved into the loader.

Take an example with station "Jurong East" and exit "Exit A". Today the prefix ends in "jurong_east_exit_a_". The top request ends in "jurong_east_exit_a_1.jpg" and the bottom one in "jurong_east_exit_a_2.jpg". If the top one fails, `msgTop` reads "Image not available" for good. With the new lines, `imageBasePath` holds the same prefix and the same two URLs are requested. A top failure shows "Image not available. Tap to retry." A tap clears `msgTop` and requests the "_1.jpg" URL again. On success the bitmap goes into `imgTop`, and `msgTop` is left empty because the tap already cleared it.

Second example: the top picture loads and the bottom fails. `msgBtm` gets the tappable notice and `msgTop` is never touched. Tapping `msgBtm` requests only the "_2.jpg" URL. Suppose it comes back 1200 pixels wide. It then goes to `imgBtmTouch` with min and max zoom clamped to the current zoom, and `imgOverlay` becomes visible. This is identical to what a first-time success with that width does today.

One caller-visible change is the notice text, which grows from "Image not available" to "Image not available. Tap to retry." That change is intended, since the user has to learn that the notice is tappable. The message views also become clickable only while they show a failure. The launching side is untouched. The adapter still starts this activity with an intent carrying the "station" and "exit" extras, and `onCreate` reads them as before.

Other parts of the file need small updates. The class header comment should mention the retry. A comment on `imageBasePath` should say where it is set. The comment above the top load should describe the tappable notice instead of a plain one. The "1.jpg" suffix comment moves with its loader, and the "2.jpg" loader gets a matching one. `setAnimation` and `onImageTouched` are unrelated and stay as they are.

A test should pin down several things. A failed top load leaves `msgTop` clickable with the new text. A tap clears the text, removes clickability, and triggers exactly one new request for the "_1.jpg" URL. A second tap before the result arrives triggers nothing. A repeated failure restores the tappable notice. The bottom path needs the same checks, plus one that a bottom retry never requests the top URL and never touches `imgTop` or `msgTop`.

@@ -3,7 +3,8 @@
  * exit names passed in the launching intent. onCreate reads those extras and binds the views, then
  * calls setImages to start both image loads and setAnimation to build the overlay hint animation.
  * The second picture goes to either a plain view or a zoomable view depending on its width. Each
- * time the user moves the zoomable view, the overlay hint restarts.
+ * time the user moves the zoomable view, the overlay hint restarts. When a picture fails to load,
+ * its notice can be tapped to load that picture again.
  */
 package com.obteza.smrtconnect;
 
@@ -51,6 +52,12 @@
     String stationName = "";
     String exitName = "";
 
+    /**
+     * URL prefix for both pictures, set by setImages so that a single picture can be loaded again
+     * after a failure.
+     */
+    String imageBasePath = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +126,16 @@
         String exitNameId = exitName.replace(" ","_").toLowerCase();
 
         String filename = stationNameId + "_"+ exitNameId + "_";
-        String filepath = "http://exit-images.example/public/img/exit/"+filename;
-
-
-        // Suffix "1.jpg" is the top picture; on success the bitmap fills imgTop, on failure msgTop
-        // shows a notice instead.
-        ImageLoader.getInstance().loadImage(filepath+"1.jpg", new SimpleImageLoadingListener(){
+        imageBasePath = "http://exit-images.example/public/img/exit/"+filename;
+
+        loadTopImage();
+        loadBottomImage();
+    }
+
+    // Suffix "1.jpg" is the top picture; on success the bitmap fills imgTop, on failure msgTop
+    // shows a notice that can be tapped to load it again.
+    protected void loadTopImage() {
+        ImageLoader.getInstance().loadImage(imageBasePath+"1.jpg", new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
@@ -135,11 +146,20 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
 
-                msgTop.setText("Image not available");
+                showRetry(msgTop, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTopImage();
+                    }
+                });
             }
         });
-
-        ImageLoader.getInstance().loadImage(filepath+"2.jpg", new SimpleImageLoadingListener(){
+    }
+
+    // Suffix "2.jpg" is the bottom picture; on failure msgBtm shows a notice that can be tapped
+    // to load it again.
+    protected void loadBottomImage() {
+        ImageLoader.getInstance().loadImage(imageBasePath+"2.jpg", new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Pictures narrower than 1000 pixels go to the plain imgBtm and hide the touch
@@ -162,10 +182,31 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
 
-                msgBtm.setText("Image not available");
+                showRetry(msgBtm, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBottomImage();
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Shows the failure notice in msg and makes it tappable. A tap detaches the listener first, so
+     * repeated taps start only one load, then clears the notice and runs reload.
+     */
+    protected void showRetry(final TextView msg, final Runnable reload) {
+        msg.setText("Image not available. Tap to retry.");
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msg.setOnClickListener(null);
+                msg.setClickable(false);
+                msg.setText("");
+                reload.run();
+            }
+        });
     }
 
     /**
